The code list marks an entry only as selected or not. When someone picks several codes, nothing on screen shows the order in which the selection holds them, so they cannot check it without clearing and picking again. Let a screen opt in to showing each selected entry's place in the selection, as a number in front of its name, counting only codes that are in the list. A lone selected entry needs no number, and unselected entries stay as they are. Screens that do not opt in, and the image upload list, must look exactly as they do now.

The variant 1 body of ItemListLambda has two branches for drawing a code entry, and both begin the same way. Each takes the name straight from codeName.getName() and then asks selectedCodes whether it contains codeName.getCode(). Those two values are all an entry says about selection: a plain name and a yes or no. The selection itself is a list, since the constructor stores selectedCodes in the List field named selection, so it has an order that the entry never shows.

That gap matters once more than one code is chosen. Take a list with codes A, B and C, named Album, Blog and Card, and a selection holding C and then A. Today the names are Card, Album and Blog, with the contains value true for the first two. If the selection held A and then C, every entry would get the same name and the same boolean. Two different selections look identical, and the only way to be sure of the order is to clear it and start over.

I put the number into the name text. Both branches already have a local called name, which probably goes on unchanged to the AppUtils call that draws the entry, so changing how that local is computed covers both kinds of entry at once. The alternative is a new argument on the AppUtils functions, which would reach outside this class and probably affect other screens that draw with them. A short prefix such as "1. " says what is needed.

The behaviour has to be opt-in. The Kotlin code list passes the existing eight arguments, and so does the image list in OrderActionFunction, which uses the other constructor. I keep both signatures. The eight-argument code list constructor delegates to a nine-argument one with false, and the image constructor sets the option to false directly. With the option off, the label method returns codeName.getName() before it does any counting, so the text is the one used today.

A third variant value would be another way to carry the option, because the class already switches on an int. I reject it: the two code list bodies would differ only in how one string is built, and a whole body would be duplicated for that. A boolean field that only the code entries read is smaller. The fields here are public and final, so the new one follows the same pattern, with a comment saying which variant reads it.

The number must mean something to the person reading it, and that decides what gets counted. The raw index in selection is tempting, but a selection can probably hold a code that the current list does not offer, for instance one kept from earlier saved data. With Z, C and A selected and no entry for Z, raw indexes would label Card as 2 and Album as 3, with no 1 anywhere on screen. So I count only selected codes that match an entry in items, which gives Card 1 and Album 2.

Repeated codes in the selection are a similar trap. I expect the toggle to keep codes unique, but nothing in the constructor enforces that. If C, C and A were selected, a plain walk would give Album 3 while only two entries are marked. Walking a LinkedHashSet built from the selection keeps the first occurrence of each code and the order, so Card is 1 and Album is 2. The selection itself is only read, never changed.

A single selected entry gets no number. "1. Card" alone adds noise and could look like part of the name. The threshold applies to the listed count, so a selection of Z and C where only C has an entry still shows plain Card. Once A is selected as well, both entries get their numbers together. If C is later removed from the selection, Album falls back to its plain name.

Redrawing should need nothing extra. Both branches already call selectedCodes.contains for every entry, selected or not, so each entry already reads the selection while it composes. The new counting reads the same list in the same pass. If that list is observable, as its use here suggests, a change that redraws the highlight redraws the number too. That is worth confirming on a running screen, above all for the entry whose number shifts when an earlier code is removed.

The order of the two locals has to swap. The label needs to know whether the entry is selected, so contains is computed first and passed in. Both are plain reads between composer calls, and every composerImpl.d0 call stays where it is with the same key, so the group structure is the same. In the plain-text branch the changed check is on codeName and not on the label, so a new number alone does not count as a change there.

Cost is modest. An unselected entry returns its name right away, even with the option on. A selected entry walks the selection and, for each code, scans items for a match. The work grows with the product of the two sizes, once per selected entry drawn. Code lists like this one are probably short, so I prefer the direct scan to a cached index that would have to be kept in step with the list.

Comparisons use Objects.equals, so a null code in either list compares safely and does not throw. The code is typed as Object in the counting methods because it is only ever compared, never formatted. The name is only prefixed, not trimmed or shortened. A longer label may wrap sooner in a narrow layout, and a screen that opts in should look at that with its longest name.

A test should first pin the default: built with eight arguments, and C and A selected, the entries still show Card, Album and Blog. With the option on, the same selection gives "1. Card", "2. Album" and Blog, and the reverse selection swaps the two numbers. I would run these through both branches, because each builds its own name local and one could easily be missed.

The remaining cases are the ones where a simpler count goes wrong. A lone C gives Card, Z with C gives Card, Z with C and A gives 1 and 2, and C twice followed by A also gives 1 and 2. The comment at the top of the class describes how a code entry is shown, so it needs a sentence about the order number. No existing caller has to change, and a screen that wants the numbers passes true as the last argument.

@@ -5,8 +5,9 @@
  * entry of source, and passes that total with callbacks and states into a TraceImageLambda that
  * Q2.e_2.O wraps with the I6.U state and the item id. Variant 1 looks up a CodeName, checks
  * whether its code is in the selected codes, and shows it through AppUtils.LabeledColorText or
- * AppUtils.showHighlightText with remembered actions. Both first compute changed flags and let
- * composerImpl.T decide whether to skip.
+ * AppUtils.showHighlightText with remembered actions. When showSelectionOrder is set, variant 1
+ * also puts the place of a selected code within the selection in front of its name. Both variants
+ * first compute changed flags and let composerImpl.T decide whether to skip.
  */
 package app.trace.ui5;
 
@@ -21,7 +22,9 @@
 import com.prinenor.time.record.EveryTrace.models.CodeName;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListLambda extends L5.m_2 implements K5.g_2 {
     // Selects which list item body g() renders.
@@ -39,6 +42,16 @@
     public final Object secondTarget;
     public final a0.Y_2 extraState;
     public final a0.Y_2 flagState;
+    /**
+     * Read by variant 1 only. When true, the name of a selected code is preceded by its place in
+     * the selection, for example "2. " for the second selected code. Variant 0 always has false.
+     */
+    public final boolean showSelectionOrder;
+
+    // With fewer selected entries than this there is no order to show, so names stay plain.
+    private static final int MIN_ORDERED_CODES = 2;
+    // Stands between the order number and the name.
+    private static final String ORDER_SEPARATOR = ". ";
 
     /**
      * Variant 0 constructor: list3 goes to source, the I6.U state to stateRef, the two callbacks
@@ -57,6 +70,8 @@
         this.secondTarget = function12;
         this.extraState = countState;
         this.flagState = mutableState;
+        // Image entries have no selection order to show.
+        this.showSelectionOrder = false;
     }
 
     /**
@@ -66,6 +81,19 @@
      */
     public ItemListLambda(List list, k0.o_2 selectedCodes, K5.g_2 callback, a0.Y_2 mutableState, a0.Y_2 mutableState2,
             k0.o_2 codeList, a0.Y_2 mutableState3, a0.Y_2 mutableState4) {
+        this(list, selectedCodes, callback, mutableState, mutableState2, codeList, mutableState3, mutableState4,
+                false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of label: the first eight arguments are stored as
+     * described for the constructor above, which passes false for the last one.
+     *
+     * @param showSelectionOrder true to number the selected entries in the order in which
+     *        selectedCodes holds them, false to show every name as it is
+     */
+    public ItemListLambda(List list, k0.o_2 selectedCodes, K5.g_2 callback, a0.Y_2 mutableState, a0.Y_2 mutableState2,
+            k0.o_2 codeList, a0.Y_2 mutableState3, a0.Y_2 mutableState4, boolean showSelectionOrder) {
         super(4);
         this.variant = 1;
         this.items = list;
@@ -76,6 +104,59 @@
         this.firstTarget = codeList;
         this.secondTarget = mutableState3;
         this.extraState = mutableState4;
+        this.showSelectionOrder = showSelectionOrder;
+    }
+
+    /**
+     * Returns the text variant 1 shows for codeName: the plain name, or the name with its order
+     * number in front when showSelectionOrder is set and the entry has a number.
+     */
+    private String entryLabel(CodeName codeName, boolean selected) {
+        String name = codeName.getName();
+        // Unselected entries never get a number, so the selection is not walked for them.
+        if (!this.showSelectionOrder || !selected) {
+            return name;
+        }
+        int position = selectionPosition(codeName.getCode());
+        if (position == 0) {
+            return name;
+        }
+        return position + ORDER_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the place of code among the selected codes, starting at 1, or 0 when there is no
+     * number to show. Selected codes without an entry in items are passed over, so the numbers on
+     * screen have no gaps. Example: selection Z, C, A with no entry for Z gives C 1 and A 2.
+     */
+    private int selectionPosition(Object code) {
+        int listedCount = 0;
+        int position = 0;
+        // The set keeps the selection's order and counts a repeated code once.
+        for (Object selectedCode : new LinkedHashSet<Object>((List<?>) this.selection)) {
+            if (!isListed(selectedCode)) {
+                continue;
+            }
+            listedCount++;
+            if (Objects.equals(selectedCode, code)) {
+                position = listedCount;
+            }
+        }
+        // The walk goes on past the match because the total decides whether numbers are shown.
+        return listedCount < MIN_ORDERED_CODES ? 0 : position;
+    }
+
+    /**
+     * Tells whether one of the entries in items has the given code. Only valid in variant 1,
+     * where items holds CodeName entries.
+     */
+    private boolean isListed(Object code) {
+        for (Object item : this.items) {
+            if (Objects.equals(((CodeName) item).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,8 +266,9 @@
                         k0.o_2 selectedCodes = (k0.o_2) this.selection;
                         if (isWechatPublic) {
                             composerImpl.d0(-148109687);
-                            String name = codeName.getName();
                             boolean contains = selectedCodes.contains(codeName.getCode());
+                            // The label depends on contains: only selected entries are numbered.
+                            String name = entryLabel(codeName, contains);
                             boolean booleanValue = (Boolean) this.flagState.getValue();
                             composerImpl.d0(965062381);
                             Object rememberedValue = composerImpl.Q();
@@ -236,8 +318,9 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.d0(-146677673);
-                            String name = codeName.getName();
                             boolean contains = selectedCodes.contains(codeName.getCode());
+                            // Numbered the same way as in the branch above.
+                            String name = entryLabel(codeName, contains);
                             composerImpl.d0(965108747);
                             boolean changed = composerImpl.i(codeName);
                             Object rememberedValue = composerImpl.Q();
